The slow-server download tests cover one pause and one resume, the two-download limit, error codes, package events and restoring the lists. Several download rules are still unchecked. Nothing verifies that several pause/resume rounds each continue from the kept length. Nothing covers a resume whose partial file has vanished. Nothing shows that a queued task paused before its turn stays off the network. Nothing catches a second start of a running task opening another connection. The server also cannot say how many requests a path received, so duplicate or missing connections go unnoticed. These cases need coverage, including a per-path request count.

The test server records two facts per run: the last Range header per path in `ranges`, and the peak number of requests in progress in `most`. What it cannot say is how many requests a given path received. `ranges.put` overwrites on each request, so the map only holds the last one. That means a test can see what the last request asked for, but not whether the controller opened one connection, two, or none. Several rules the controller should keep are about exactly that count, so the server needs to keep it.

I will add a static `requests` map from path to `AtomicInteger`, filled in the handler next to `ranges.put` with `computeIfAbsent(...).incrementAndGet()`. It sits beside `ranges` and follows its pattern: a `ConcurrentHashMap` that is shared by all tests and keyed by path. Paths come from task names, and each test uses its own names, so I don't reset the map in `setUp`. That matches how `ranges` is already treated. The server is also started from another test class, which only reads `SIZE` and calls `startSlowServer`. Adding a field changes nothing it relies on.

A small `requestsFor(task)` helper reads the count for `"/" + task.name`. It returns 0 when the path was never requested, because `requests.get` then yields null. This mirrors how `task()` builds the URL from the name, so the tests never spell out paths by hand. The file header says which static fields the handler records, so it has to mention the count as well.

The first gap is the existing pause test, which pauses once. After that first pause, the resume sends `bytes=kept-` and the file comes out whole. But a single round cannot tell "resume from the temp file's length" apart from "resume from the length the first pause recorded". With the 2048-byte pieces and the 251-byte pattern, an offset error in a later round would still corrupt the file. Only a test with more rounds can reach that.

So I will add a three-round test on the "stepwise" path. In each round it starts the task, waits until the temp file is longer than the previous kept length plus `SIZE / 8`, then pauses and waits for `running` to fall to 0. From round two on, it checks that the Range the server saw was `"bytes=" + floor + "-"`, where floor is the length kept after the previous round. At the end it resumes to COMPLETED. It then checks the last Range against the last kept length, checks that there were exactly 4 requests (three rounds plus the final resume), and compares the file to `content()`.

Timing matters here. Each round needs about 12.5 more pieces at 10 ms each, roughly 125 ms. Three rounds use at least 3/8 of the file, so every pause lands well before the end and `assertTrue(kept < SIZE)` holds. The lambda captures `floor`, which is a fresh final per round. It does not capture `kept`, because `kept` is reassigned.

The second gap is a resume after the partial file is gone. The controller presumably computes the Range from the temp file's length. If it kept a stale offset in memory instead, it would send `bytes=N-` and write the tail into an empty file. The result would be shorter than `SIZE`, with the pattern shifted.

Take the "lost" path as an example. After half-way it pauses with, say, 30000 bytes kept, and then the temp file is deleted. Today no test catches a second request that still says `bytes=30000-`. The new test requires the resumed request to ask from the start, and the finished file to equal `content()`.

What "from the start" looks like on the wire is open. The controller may send no Range at all, which `ranges` records as "null", or it may send `bytes=0-`. The server handles both the same way, because stripping non-digits from `bytes=0-` gives 0. So `assertAskedFromStart` accepts either value and fails with the actual header as its message. I would rather not pin one spelling the server treats identically. I also check that there were exactly 2 requests.

The third gap is the queue. `atMostTwoDownloadsRunAtOnce` proves the limit but never pauses the waiting third task. A paused task that is still in the queue should not be picked up when a slot frees. The new test starts three tasks and pauses the third at once. While the first two hold both slots, the third cannot have connected yet.

The test then waits for the first two to complete. It runs the looper once more, so any slot hand-off has happened. Then it asserts that the third path has 0 requests, has no temp file, and is still PAUSE. Continuing it afterwards must produce exactly one request that asks from the start, and a file equal to `content()`. I don't assert what state a queued task has before the pause, since nothing here shows its name. Asserting PAUSE right after `pauseDownload` matches what the existing tests do.

The fourth gap is a duplicate start. `startAndWait` calls `startDownload` itself, so the test calls `startDownload` once before it on the same object. The download is still running at that point. Two connections for one URL would write into the same temp file.

The check is that the "twice" path received exactly 1 request, that `most` stayed at 1, and that the bytes equal `content()`. `most` is reset in `setUp` and this test has only one task, so a second parallel connection would show up as 2. I use the same task object rather than a second `AppDownloadInfo` with the same URL. Which of two objects should end up COMPLETED is not something this file establishes.

None of the existing checks change. The new helpers go right after `temp()`, where the other per-task helpers live. Each new test sits next to the test it extends: the pause tests after the existing pause test, the queue test after the limit test, and the duplicate-start test after the error-code test. The new names ("stepwise", "lost", "waitone" to "waitthree", "twice") avoid the special paths `/norange`, `/chunked` and `/missing`. That way every one of them gets the ranged, slow behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadController against a local HttpServer that streams a fixed 200 KB
  * file slowly, so a download can be paused, cancelled or counted while it runs. The URL path,
  * taken from each task's name, picks the server's behaviour: ranged by default, the whole file for
- * /norange, no length for /chunked, 404 for /missing. The handler records each path's Range header
- * and the peak number of requests in progress in static fields shared by all tests. Tests drive
+ * /norange, no length for /chunked, 404 for /missing. The handler records each path's Range header,
+ * how many requests each path received and the peak number of requests in progress in static fields
+ * shared by all tests. Tests drive
  * the controller through startDownload, pauseDownload, the manager screen's buttons and package
  * broadcasts, then check task.state, the .temp file and the finished file against content().
  */
@@ -74,6 +75,10 @@
      * The last Range header per path; String.valueOf turns a missing header into "null".
      */
     static final Map<String, String> ranges = new ConcurrentHashMap<String, String>();
+    /**
+     * How many requests each path has received; paths are task names, unique per test.
+     */
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
     Application app;
     Activity host;
@@ -102,6 +107,7 @@
         slow.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.put(ex.getRequestURI().getPath(), String.valueOf(range));
+            requests.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             // Raises most to the new running count if it is higher.
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
             try (OutputStream out = ex.getResponseBody()) {
@@ -169,6 +175,19 @@
         return new File(StorageUtils.getApkDir(app) + task.makeFileName() + ".temp");
     }
 
+    int requestsFor(AppDownloadInfo task) {
+        // The server keys its counts by path, which is "/" plus the task name.
+        AtomicInteger count = requests.get("/" + task.name);
+        return count == null ? 0 : count.get();
+    }
+
+    void assertAskedFromStart(AppDownloadInfo task) {
+        // With nothing kept, the request either sends no Range or asks for everything from 0; the
+        // server treats both alike.
+        String asked = ranges.get("/" + task.name);
+        assertTrue(asked, "null".equals(asked) || "bytes=0-".equals(asked));
+    }
+
     AppDownloadInfo startAndWait(final AppDownloadInfo task, final ButtonState state) throws Exception {
         ctrl.startDownload(app, task);
         // 20 s allows for the slow server; a timeout is caught by the assertEquals that follows.
@@ -219,6 +238,48 @@
         // An append onto the kept part would make the file longer than SIZE and fail this
         // comparison.
         assertArrayEquals(content(), Files.readAllBytes(new File(whole.filePath).toPath()));
+    }
+
+    @Test
+    public void repeatedPausesEachResumeFromTheKeptLength() throws Exception {
+        final AppDownloadInfo task = task("stepwise");
+        long kept = 0;
+        for (int round = 1; round <= 3; round++) {
+            final long floor = kept;
+            ctrl.startDownload(app, task);
+            // Waits until this round has added more than another eighth of the file.
+            PlatformTest.idleUntil(() -> temp(task).length() > floor + SIZE / 8);
+            ctrl.pauseDownload(app, task);
+            PlatformTest.idleUntil(() -> running.get() == 0);
+            kept = temp(task).length();
+            assertTrue(kept < SIZE);
+            assertEquals(ButtonState.PAUSE, task.state);
+            // Every resume asks for the bytes after what the previous round kept.
+            if (round > 1) assertEquals("bytes=" + floor + "-", ranges.get("/stepwise"));
+        }
+
+        startAndWait(task, ButtonState.COMPLETED);
+        assertEquals("bytes=" + kept + "-", ranges.get("/stepwise"));
+        // Three paused rounds and the final resume, one request each.
+        assertEquals(4, requestsFor(task));
+        assertArrayEquals(content(), Files.readAllBytes(new File(task.filePath).toPath()));
+    }
+
+    @Test
+    public void resumeAfterTheTempFileIsLostStartsFromZero() throws Exception {
+        final AppDownloadInfo task = task("lost");
+        startUntilHalfway(task);
+        ctrl.pauseDownload(app, task);
+        PlatformTest.idleUntil(() -> running.get() == 0);
+        assertEquals(ButtonState.PAUSE, task.state);
+        // The partial file disappears while the task is paused.
+        assertTrue(temp(task).delete());
+
+        startAndWait(task, ButtonState.COMPLETED);
+        // A Range taken from the old length would leave the file short and shifted.
+        assertAskedFromStart(task);
+        assertEquals(2, requestsFor(task));
+        assertArrayEquals(content(), Files.readAllBytes(new File(task.filePath).toPath()));
     }
 
     @Test
@@ -270,6 +331,30 @@
     }
 
     @Test
+    public void aQueuedDownloadPausedBeforeItStartsNeverConnects() throws Exception {
+        final AppDownloadInfo[] tasks = { task("waitone"), task("waittwo"), task("waitthree") };
+        for (AppDownloadInfo task : tasks) ctrl.startDownload(app, task);
+        // Only two may run, so the third is still waiting for a slot when it is paused.
+        ctrl.pauseDownload(app, tasks[2]);
+        assertEquals(ButtonState.PAUSE, tasks[2].state);
+        PlatformTest.idleUntil(() -> tasks[0].state == ButtonState.COMPLETED
+                && tasks[1].state == ButtonState.COMPLETED, 20000);
+        assertEquals(ButtonState.COMPLETED, tasks[0].state);
+        assertEquals(ButtonState.COMPLETED, tasks[1].state);
+        // Lets the freed slots be handed on; the paused task must not take one.
+        PlatformTest.idleUntil(() -> true);
+        assertEquals(0, requestsFor(tasks[2]));
+        assertTrue(!temp(tasks[2]).exists());
+        assertEquals(ButtonState.PAUSE, tasks[2].state);
+
+        // Continuing it later downloads the whole file in a single request from the start.
+        startAndWait(tasks[2], ButtonState.COMPLETED);
+        assertEquals(1, requestsFor(tasks[2]));
+        assertAskedFromStart(tasks[2]);
+        assertArrayEquals(content(), Files.readAllBytes(new File(tasks[2].filePath).toPath()));
+    }
+
+    @Test
     public void errorCodesReachTheTask() throws Exception {
         AppDownloadInfo unknownSize = task("chunked");
         assertEquals(2, startAndWait(unknownSize, ButtonState.FAILED).errorCode);
@@ -287,6 +372,18 @@
         }
         // The error code recorded when no network is connected.
         assertEquals(6, startAndWait(task("offline"), ButtonState.FAILED).errorCode);
+    }
+
+    @Test
+    public void startingARunningTaskAgainMakesNoSecondRequest() throws Exception {
+        final AppDownloadInfo task = task("twice");
+        ctrl.startDownload(app, task);
+        // startAndWait starts the same task again while the first download is still running.
+        startAndWait(task, ButtonState.COMPLETED);
+        assertEquals(1, requestsFor(task));
+        // A second connection would have raised the peak to 2 and written into the same file.
+        assertEquals(1, most.get());
+        assertArrayEquals(content(), Files.readAllBytes(new File(task.filePath).toPath()));
     }
 
     @Test
